Cells in the order time-axis file grid can show a picture that belongs to a different file. A type 3 entry whose path is null or empty gets no image at all, so a recycled cell keeps the thumbnail or icon of the entry it showed before, and a fresh cell stays blank. A cell that moves on to an icon entry while its earlier thumbnail is still loading can also end up with that thumbnail on top of the icon. Entries without a path should show the gray default picture, and a cell should only ever show its current entry.

The grid recycles its cells, so whatever an ImageView displayed for one entry is still there when the view comes back for another. That makes one rule necessary in getView: every path through it has to decide the picture. The present code breaks that rule in one branch, and in another it sets the right picture without making sure it stays.

The first gap is in the type 3 branch. When the type is 3 the code goes on to test the path, and only a path that is neither null nor equal to the empty string leads to LoadImageUtil.loadImage. There is no else on that inner test, so for a pathless entry nothing touches holder.ivFiles and the view is returned as it was. On a newly inflated cell that probably means an empty square. On a recycled one it means somebody else's picture, which is worse, because it looks like a valid thumbnail for a file that has none.

Take a cell that last showed a type 3 entry with path "a/roof.jpg" and is now handed a type 3 entry with path "". Today the outer condition is true, the inner one is false, and the cell goes back still showing the roof picture. With the new branches the empty path is caught by the else-if and the cell gets R.drawable.ic_solarman_default_gray. A null path takes the same route, since the null test comes first and short-circuits before equals is called.

The second gap is about timing. The loader is given an ImageView and a path, and with Universal Image Loader behind it the bitmap normally arrives later. Suppose the same cell asks for "a/roof.jpg", is recycled before the bitmap is there, and now holds an entry of type 1. Today setImageResource puts the icon from FileUtil in place, but nothing tells the loader that the view has moved on, so when the load finishes it can paint the roof over the icon. Fixing only the missing else would expose the gray default to the same overwrite, so the two belong together.

For the cancel I use ImageLoader.getInstance().cancelDisplayTask on the cell's ImageView. The library is already used here through ImageScaleType, and this call exists for exactly this purpose: it drops the association between the view and its pending load, so a late result is no longer displayed there. It relies on LoadImageUtil going through the same shared ImageLoader instance and handing it the ImageView itself. The ImageScaleType argument makes that very probable, but it is worth confirming in LoadImageUtil before merging, because with a separate loader instance the cancel would have no effect.

I do not want to call the cancel on every bind. A grid holding only icons never needs the image loader, and cancelDisplayTask does not check that the loader has been configured, so calling it unconditionally would make such a grid depend on an initialisation it does not need today. A boolean on the ViewHolder, set once a load has been requested for that cell and cleared after the cancel, keeps the call to cells that have actually used the loader. If the load has already finished by then, cancelling it is harmless.

A simpler-looking alternative is to hand the empty path to LoadImageUtil and let it show the default drawable. That depends on how its display options treat an empty address, which this class does not control, and it does nothing for the icon case. Another is to clear the ImageView at the top of each bind, but that would leave pathless entries blank and would still not stop a late bitmap. Setting the drawable directly, after dropping the pending load, covers both cases with one small helper.

When a cell goes from one loadable path to another I leave things to the loader. Requesting a new image for the same view replaces the earlier association in Universal Image Loader, so no explicit cancel is needed there. The arguments to loadImage stay as they are: the path, the ImageView, the gray drawable and ImageScaleType.EXACTLY. Other types still get exactly what FileUtil.getFileImageByType returns for them, including values it may not know, and the meaning of 3 does not change; it only gets a name, since the condition now reads the other way round.

Everything added is private to the adapter or sits in its package-private holder. OrderTimeAxisFragment constructs the adapter with a context and a list of files and passes it to gvFiles.setAdapter, and that keeps working unchanged. A null element inside the list would still fail on entity.getType(), as it does now; that is a question about the data rather than about recycled cells, so I leave it alone. The class comment describes which entry gets which picture, so it has to mention the pathless case and the cancelled load as well.

A test should call getView with a reused convertView, because a fresh view hides most of the problem. One case binds a type 3 entry with a path, then one with "" and one with null, and expects the gray drawable both times. A second binds a type 3 entry whose load is held back, rebinds the cell to another type, lets the load finish and expects the icon to remain. A third binds only icon entries with the image loader unconfigured and expects no failure, which pins down the purpose of the flag.

@@ -2,7 +2,9 @@
  * Backs a GridView of file thumbnails for one time-axis entry. Each cell's view is inflated once
  * and recycled through the ViewHolder kept in its tag. getView picks what to show from the
  * entity's type: type 3 entries with a non-empty path are loaded through LoadImageUtil with a gray
- * default drawable, and every other type gets the icon FileUtil returns for that type.
+ * default drawable, type 3 entries without a path show that gray drawable itself, and every other
+ * type gets the icon FileUtil returns for that type. A recycled cell drops the load it started for
+ * its previous entry before it shows a drawable, so a late thumbnail cannot replace it.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -20,11 +22,15 @@
 import com.draradex.solarmanpro.bean.FileItemEntity;
 import com.draradex.solarmanpro.util.FileUtil;
 import com.draradex.solarmanpro.util.LoadImageUtil;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
 
 public class OrderTimeAxisGridAdapter extends BaseAdapter {
+    // Entities of this type are shown from their path; all other types show an icon.
+    private static final int TYPE_WITH_PATH = 3;
+
     private Context mContext;
     private List<FileItemEntity> fileItemEntities;
     private LayoutInflater inflater;
@@ -65,24 +71,46 @@
         }
 
         FileItemEntity entity = fileItemEntities.get(position);
-        // Type 3 routes to the path-based loader; every other type value goes to FileUtil's
-        // type-to-icon lookup.
-        if (entity.getType() == 3) {
-            if (entity.getPath() != null && !entity.getPath().equals("")) {
-                // ic_solarman_default_gray is passed to the loader as the drawable used for this
-                // cell alongside the remote image.
-                LoadImageUtil.loadImage(entity.getPath(), holder.ivFiles,
-                        R.drawable.ic_solarman_default_gray, ImageScaleType.EXACTLY);
-            }
+        // Every branch has to set an image, because a recycled cell still shows its previous
+        // entry.
+        if (entity.getType() != TYPE_WITH_PATH) {
+            showDrawable(holder, FileUtil.getFileImageByType(entity.getType()));
+        } else if (entity.getPath() == null || entity.getPath().equals("")) {
+            showDrawable(holder, R.drawable.ic_solarman_default_gray);
         } else {
-            holder.ivFiles.setImageResource(FileUtil.getFileImageByType(entity.getType()));
+            showRemoteImage(holder, entity.getPath());
         }
         return convertView;
+    }
+
+    // Shows a local drawable. A load still pending for the cell's previous entry is cancelled
+    // first, as it could otherwise put its thumbnail over this drawable when it finishes.
+    private void showDrawable(ViewHolder holder, int resId) {
+        cancelPendingLoad(holder);
+        holder.ivFiles.setImageResource(resId);
+    }
+
+    private void showRemoteImage(ViewHolder holder, String path) {
+        // ic_solarman_default_gray is passed to the loader as the drawable used for this cell
+        // alongside the remote image.
+        LoadImageUtil.loadImage(path, holder.ivFiles,
+                R.drawable.ic_solarman_default_gray, ImageScaleType.EXACTLY);
+        holder.loadStarted = true;
+    }
+
+    // Leaves the image loader alone for cells that never asked it for anything.
+    private void cancelPendingLoad(ViewHolder holder) {
+        if (holder.loadStarted) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivFiles);
+            holder.loadStarted = false;
+        }
     }
 
     static class ViewHolder {
         @BindView(R.id.ivFiles)
         ImageView ivFiles;
+        // True once a remote image was requested for this cell and not cancelled since.
+        boolean loadStarted;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
